The blue lion post row looks right only the first time it is bound. When a post has no thumbnail, bindView restyles the title as black on white, hides the image and mask, and gives the title and date strip new layout params. The thumbnail path never puts any of that back. It also never clears the dim filter it applies to read posts. If a row is reused for another post, it keeps the previous post's look: a hidden image, a text-only title, or a dimmed unread post. Each bind should leave the row exactly as that post needs it, whatever was bound before.

The constructor inflates the layout, binds the views and applies theme fonts. After that, bindView is the only place the row's appearance changes. The thumbnail and no-thumbnail branches each change some of the views, but neither branch undoes what the other one did. The no-thumbnail branch changes the title's text colour, background, typeface and text size, and replaces its layout params with a fresh full-width, wrap-content set. It sets explicit padding, hides background and backgroundMask, and gives timeDateContainer new params placing it below the title and at the parent's bottom. The thumbnail branch only starts a Glide load into background and, for a read post with dimming on, sets a MULTIPLY colour filter.

This is harmless only if every instance is bound exactly once. The view is a PostView whose bindView returns a boolean, and the theme creates it through a plain factory call. That suggests a list adapter that creates rows and binds them, probably reusing rows as the list scrolls. bindView reads everything from the inherited post field, which also points to rebinding as the intended use. I treat "bound again with another post" as a normal case.

Take two posts. First the row is bound to a post without a thumbnail. The title turns black on white with 13, 10, 35 and 10 dp padding, background and backgroundMask go GONE, and bindView returns false. Then the same row is bound to a post with a thumbnail. Today Glide loads the image into a view that is still GONE. The title stays black on white in the regular font at the S19 size, with text-only params and padding. The date strip stays pinned below the title. bindView returns true, so the caller thinks the image layout is in place when no image shows. With the change, the second bind first restores the inflated state: the original colours, background, theme title font, text size, padding and layout params. The image and mask go back to their original visibility and the date strip gets its original params back. Only then does the image load.

The dim filter has the same flaw in a smaller form. If postsDimRead is on and post.id is in AppCache.postCache, background gets the 0xFF7F7F7F MULTIPLY filter. That scales a channel of 200 to about 100. If the row is then bound to an unread post with a thumbnail, nothing removes the filter, so the unread image is dimmed as well. The fix is an else branch that calls clearColorFilter, so the filter matches the current post on every bind.

To restore the image layout I need to know what it was, and that is defined by the layout XML, not by code. One option is to hard-code the image layout's colours, sizes and rules in Java next to the text-only values. That would copy the XML into code, and the two would drift apart the first time someone edits the layout. Instead, the constructor records the state right after inflation and font setup. It saves the title's ColorStateList from getTextColors, its background Drawable, its text size in pixels from getTextSize, and its four padding values. It also saves the layout params objects of the title and timeDateContainer, and the initial visibility of background and backgroundMask. Restoring means putting exactly those back. The XML stays the single source of truth.

Reusing the saved layout params objects is safe because nothing changes them. The text-only path always builds new RelativeLayout.LayoutParams and calls addRule only on those new objects. The originals are never touched and can be set again as they are. Copying them with a RelativeLayout.LayoutParams copy constructor would add an API level requirement for no benefit. I store them as ViewGroup.LayoutParams, so no cast is needed when saving them.

The typeface needs no snapshot. The constructor sets it from App.theme.getTitleFont(), so restoring just calls that again. I keep the saved values in final fields assigned in the single constructor. That makes it clear they are a fixed snapshot of the inflated state and not state the binds can change. They are private and are not ButterKnife targets, so the generated binding class is unaffected.

For structure, I move the two layouts out of bindView into two private methods. One restores the image layout and the other applies the text-only layout. bindView keeps filling the text, the counter and its badge colour, picks the branch from post.getThumbnail(), loads and filters the image on the thumbnail path, and returns the same booleans as today. The body of the text-only method is the current else block unchanged, with its comments, so its visible result is the same as now. Only the image path gains new behaviour.

Order matters in the thumbnail branch. The restore runs before the Glide call, so the image goes into a view whose visibility is already back to its inflated value. The filter decision comes after the load, as it does now. In the text-only branch I leave any dim filter on background alone, because the view is hidden there. The next thumbnail bind sets or clears the filter anyway.

Some things stay out of scope on purpose. The constructor hides the date or the whole date strip based on app settings. Those settings do not change per post, so there is nothing to undo per bind, and the saved timeDateContainer params do not touch its visibility. The counter's visibility and badge colour are already set on every bind. setLineSpacing also runs on every bind and is the same in both layouts. I do not cancel a pending Glide request on the text-only path. Any image it delivers lands in a hidden view, and the next thumbnail bind replaces it with its own load.

One edge case is a null title background in the layout. getBackground then returns null, and setBackground(null) is a valid way to put that back. Padding set from XML is stored as resolved pixels, so the saved four values restore it exactly. Another edge case is the text-only layout applied twice in a row. That is already idempotent, because it sets fixed values every time.

Callers see the same return values: true with a thumbnail, false without. The one visible difference is intended: a reused row now looks like a freshly inflated one for its current post. The class header comment describes the two layouts, so I update it to mention the snapshot and that each layout undoes the other.

A test should create one row and bind it first to a post without a thumbnail, then to one with a thumbnail. After the second bind, background and backgroundMask should have their inflated visibility. The title's text colours, text size, padding and layout params should equal the values read right after construction. timeDateContainer should have its original params again. A second test should bind a read post with dimming on, then an unread one, and check that background.getColorFilter() is null. A third should bind a thumbnail post and then a post without one, and check that the result matches a single text-only bind.

@@ -1,16 +1,21 @@
 /*
  * Post list row with a full-width image, in the blue lion theme. The constructor inflates and
  * binds once, hides the date or the whole date/count strip according to app settings, sets theme
- * fonts, and assigns the blend group to the inherited container field. bindView fills the title,
- * the date line and the counter from the inherited post, then takes one of two layouts. With a
- * thumbnail it loads the image and returns true. Without one it restyles the title as black text
- * on white, removes the image views, places the date strip under the title, and returns false.
+ * fonts, records the title, image and date strip state from the layout, and assigns the blend group
+ * to the inherited container field. bindView fills the title, the date line and the counter from
+ * the inherited post, then takes one of two layouts; since the row may be bound again for another
+ * post, each layout undoes what the other one changed. With a thumbnail it restores the image
+ * layout, loads the image, dims it only for read posts, and returns true. Without one it restyles
+ * the title as black text on white, removes the image views, places the date strip under the
+ * title, and returns false.
  */
 package io.elvizo.core.views.themes.bluelion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,18 @@
     @BindView(R.id.blend_view)
     ViewGroup blend;
 
+    // State of the title, the image views and the date strip as inflated from the layout, kept so
+    // that a row reused for a post with a thumbnail can undo the text-only restyling of an earlier
+    // bind.
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultTitleBackground;
+    private final float defaultTitleTextSize;
+    private final int[] defaultTitlePadding;
+    private final ViewGroup.LayoutParams defaultTitleParams;
+    private final ViewGroup.LayoutParams defaultTimeDateParams;
+    private final int defaultBackgroundVisibility;
+    private final int defaultBackgroundMaskVisibility;
+
     public BlueLionListPostView(Context context) {
         super(context);
         inflate(getContext(), R.layout.post_list_item_2, this);
@@ -68,6 +85,19 @@
 
         // container is inherited from PostView and is pointed here at the blend_view group.
         container = blend;
+
+        defaultTitleColors = title.getTextColors();
+        defaultTitleBackground = title.getBackground();
+        defaultTitleTextSize = title.getTextSize();
+        defaultTitlePadding = new int[]{
+                title.getPaddingLeft(),
+                title.getPaddingTop(),
+                title.getPaddingRight(),
+                title.getPaddingBottom()};
+        defaultTitleParams = title.getLayoutParams();
+        defaultTimeDateParams = timeDateContainer.getLayoutParams();
+        defaultBackgroundVisibility = background.getVisibility();
+        defaultBackgroundMaskVisibility = backgroundMask.getVisibility();
     }
 
     @Override
@@ -91,18 +121,50 @@
         comments.setBackground(drawable);
 
         if (post.getThumbnail() != null) {
+            showImageLayout();
+
             Glide.with(getContext())
                     .load(post.getThumbnail().url)
                     .into(background);
 
-            // Dim the image of posts that were already read
+            // Dim the image of posts that were already read; any other post clears a filter the row
+            // may still carry from an earlier bind.
             if (AppCache.appInfo.settings.postsDimRead && AppCache.postCache.containsKey(post.id)) {
                 // MULTIPLY with this grey scales each colour channel by 127/255; for example, a
                 // channel of 200 becomes about 100.
                 background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
+            } else {
+                background.clearColorFilter();
             }
             return true;
         } else {
+            showTextOnlyLayout();
+            // Returns false on this path, where the row has no image.
+            return false;
+        }
+    }
+
+    // Puts the title, the image views and the date strip back as they were inflated, undoing the
+    // text-only layout of an earlier bind.
+    private void showImageLayout() {
+        title.setTextColor(defaultTitleColors);
+        title.setBackground(defaultTitleBackground);
+        title.setTypeface(App.theme.getTitleFont());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        title.setLayoutParams(defaultTitleParams);
+        title.setPadding(
+                defaultTitlePadding[0],
+                defaultTitlePadding[1],
+                defaultTitlePadding[2],
+                defaultTitlePadding[3]);
+
+        background.setVisibility(defaultBackgroundVisibility);
+        backgroundMask.setVisibility(defaultBackgroundMaskVisibility);
+
+        timeDateContainer.setLayoutParams(defaultTimeDateParams);
+    }
+
+    private void showTextOnlyLayout() {
             // On this path the title becomes plain black text on white, in the regular font at the
             // S19 size.
             title.setTextColor(Color.BLACK);
@@ -132,10 +194,5 @@
             dateTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             dateTitleParams.addRule(RelativeLayout.BELOW, R.id.title);
             timeDateContainer.setLayoutParams(dateTitleParams);
-            // Returns false on this path, where the row has no image.
-            return false;
-        }
-
-
     }
 }
